When an address arrives with a nested wilaya and commune but without the flat name and price fields, those getters return null. Screens then show "null" in the address text, and price arithmetic fails. The getters should fall back to the nested objects' values.

The record carries the same information twice. There are flat fields (`wilaya_name`, `wilaya_price`, `commune_name`) and nested `wilaya` and `commune` objects. No constructor or setter fills the nested objects; only a deserializer does. The flat getters return their own fields only. So a record read from JSON that holds only the nested objects gives null from `getWilaya_name`, `getWilaya_price` and `getCommune_name`. MainActivity probably works around this by copying `getWilaya().getName_fr()`, `getWilaya().getPrice()` and `getCommune().getName_fr()` into the flat fields. Any other path that reads an address before that copy sees nulls. The checkout code concatenates `getCommune_name()` and `getWilaya_name()` into a string, and the feed assigns `getWilaya_price()` to a value it computes with. Those are the places that break.

I want the getters themselves to prefer the flat value and fall back to the nested object when the flat value is null. I could fill the flat fields inside the getters, or add a normalising method that callers must remember to run. Both keep the trap in place or mutate state on read. A pure fallback in the getter is the smallest change. It also leaves the existing copy in MainActivity harmless, because once the flat fields are set they win.

For edge cases: if both the flat value and the nested object are null, the getters still return null, as today. A flat value that is already set, such as "Alger" from the test constructor, is returned unchanged, even if a nested object disagrees. `getWilaya().getPrice()` is passed to `setWilaya_price(Double)` elsewhere, so it yields a double or a Double, and returning it from a Double getter compiles either way. The comment on `wilaya_price` says a missing price simply stays null, so it must now mention the fallback. A test should pin down both cases: nested-only input gives the nested values, and flat input takes precedence.

Example: take an address with a null `wilaya_name` and null `wilaya_price`, and a nested wilaya whose `getName_fr()` is "Alger" and `getPrice()` is 400.0. Today `getWilaya_name()` returns null and `getWilaya_price()` returns null. With the fallback they return "Alger" and 400.0. An address built with `wilaya_name` "Alger" and no nested wilaya returns "Alger" both before and after.

@@ -21,8 +21,9 @@
 
     private String wilaya_name;
     /**
-     * Boxed Double, so a missing price stays null instead of 0.0. Unboxing it in arithmetic then
-     * throws NullPointerException.
+     * Boxed Double, so a missing price stays null instead of 0.0. getWilaya_price falls back to the
+     * nested wilaya's price when this is null; if both are missing it returns null, and unboxing it
+     * in arithmetic then throws NullPointerException.
      */
     private Double  wilaya_price;
 
@@ -97,6 +98,9 @@
     }
 
     public String getWilaya_name() {
+        if (wilaya_name == null && wilaya != null) {
+            return wilaya.getName_fr();
+        }
         return wilaya_name;
     }
 
@@ -105,6 +109,9 @@
     }
 
     public Double getWilaya_price() {
+        if (wilaya_price == null && wilaya != null) {
+            return wilaya.getPrice();
+        }
         return wilaya_price;
     }
 
@@ -113,6 +120,9 @@
     }
 
     public String getCommune_name() {
+        if (commune_name == null && commune != null) {
+            return commune.getName_fr();
+        }
         return commune_name;
     }
 
